The convenience-services list crashes or sizes itself wrongly whenever its content is not exactly what the code expects. Tapping a row that has no Integer under comment_view_tag kills the fragment: a missing tag throws on unboxing, and a tag of another type throws on the cast. An adapter with no rows gives the list a small or even negative height. A negative height is read as match-parent or wrap-content, so the list can take over the screen. Rows the adapter cannot build also break the sizing. Irregular rows and an empty list should be handled calmly. Clicks that cannot be interpreted should start nothing, and an empty list should collapse.

The fragment has two places that trust the adapter's rows completely. The first is setListViewHeight. It asks ConvenientAdapter for every row with no recycled view, measures each one with an unspecified spec, and adds up the heights. It then adds `listView.getDividerHeight() * (listView.getCount() - 1)` and finally 10. The second is onItemClick. It reads `(int) view.getTag(R.id.comment_view_tag)` and switches on the drawable id it gets back.

The tap handler is the more serious problem. The cast from Object to int goes through Integer unboxing. A row that never had the tag set therefore throws a NullPointerException. A row whose tag under that key is something other than an Integer throws a ClassCastException. Either exception escapes a click callback and takes the screen down with it. The comment above the read says every row "must carry" the tag, but nothing enforces that. The adapter is the only thing that sets it, and a row view can lose or never receive the tag when the adapter's layout or binding code changes.

The sizing has a quieter bug. With zero rows the loop contributes nothing, but the divider term becomes `dividerHeight * -1`. With a 1 px divider the height comes out as 0 - 1 + 10 = 9, a thin strip of nothing. With a divider of 11 px the height is exactly -1. With 12 px it is -2. Those two values are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so an empty list would suddenly fill its parent or wrap. A larger divider gives some other negative value that means nothing. The divider count also uses listView.getCount() and not the number of rows actually measured. Those differ as soon as the list has headers or footers, or a row could not be built.

Measuring is fragile too. adapter.getView is called with no parent attachment, so a row whose root has no layout params is measured with none. Some row roots, notably RelativeLayout on older platform versions, dereference their layout params while measuring and fail with a null pointer. And if getView ever hands back null, the loop throws immediately.

I treat this as one concern: the service list must cope with rows it cannot interpret and with having no rows. I am not adding general defensive checks elsewhere in the fragment. The top item views, the toast and onCreateView keep their current behaviour.

For the click path I pull the tag lookup into a small private helper that returns an Integer or null. It reads the tag under comment_view_tag and accepts it only if it is an instance of Integer. That one check rejects both the null case and the wrong-type case. If the clicked row yields nothing, the helper makes one more attempt. It builds a fresh row from the adapter at the same position with `adapter.getView(position, null, listView)` and reads that row's tag. ConvenientAdapter probably sets the tag in getView, since otherwise no list click could work today. So a recycled row that lost its tag still opens the entry the adapter means it to open. The fallback runs only when the position lies inside `0 .. adapter.getCount() - 1` and the adapter exists. Otherwise the helper returns null.

I considered two alternatives. One is mapping the position to an activity directly. That would duplicate the adapter's ordering inside the fragment, and the two would drift apart. The other is showing the "under development" toast for unreadable rows. That would tell the user a feature is unfinished when really the row is broken, and it would conflict with how unknown tags already behave: the default branch sets the intent to null and silently starts nothing. An unreadable row should behave the same way, so onItemClick simply returns when the helper gives null. When a tag is found, the switch works on the Integer through auto-unboxing and every existing case stays as it is. That includes the guide entry that shows the toast, the three MicatListActivity flags and the siDic extra.

For the sizing, I count the rows that were actually measured and base the divider gaps on that count. That keeps the behaviour described in the javadoc for normal content: four rows of 60 px with a 1 px divider still give 240 + 3 + 10 = 253. When no row could be measured, the height is set to 0 and the divider term and the 10 px slack are both skipped. The slack exists to absorb rounding across rows, and with no rows it would only leave a visible gap. A row that getView returns as null is skipped, and it counts neither toward the height nor toward the gaps. Before measuring, a row with no layout params gets AbsListView.LayoutParams of match-parent width and wrap-content height. These are the params a ListView would normally give its children. The measured height of a well-formed row does not change, and roots that need params no longer fail. That adds AbsListView to the imports.

setListViewHeight is public. If it is called before initView has run, listView and adapter are still null. An early return when either is missing keeps that call harmless. I use it only as part of the sizing fix. Inside the loop I also rename the local from view to item, so it stops shadowing the inherited view field that onCreateView keeps.

Two examples show the before and after. Empty adapter, 1 px divider: today the height is 9, and after the change it is 0. Empty adapter, 12 px divider: today the height becomes -2, which the layout treats as WRAP_CONTENT, and after the change it is 0. A tap on a row whose comment_view_tag is null: today an unboxing NullPointerException. After the change, the adapter is asked for a fresh row at that position. If that row carries R.drawable.convenient_icon_hospital, FindHospitalActivity opens. If it carries nothing, the tap is ignored. A tap on a row whose tag is a String: today a ClassCastException, and after the change the same fallback applies.

Several comments have to follow the code. The class header says list clicks pick an activity by the tagged drawable id and that the height is the sum of the rows. It should also say that rows without a usable tag start nothing and that an empty list collapses to zero height. The comment above the tag read claims every row must carry an Integer, which will no longer be a requirement. The closing comment in onItemClick lists the cases that start nothing, and it should include rows without a tag. The javadoc of setListViewHeight should describe the empty case and the skipped null rows.

Tests should pin down these cases. The height for an empty adapter is 0 whatever the divider height is. The 253 figure still holds for four 60 px rows with a 1 px divider. A null row from getView neither adds height nor adds a divider gap. On the click side: a row with no tag starts no activity and throws nothing. A row with a non-Integer tag behaves the same way. A row without a tag at a valid position falls back to the adapter's tag. A position outside the adapter's range starts nothing. Every tagged case still produces the same intent as before, including the MicatListActivity flags 1, 2 and 3 and the "policyLaw" extra.

HomeActivity creates this fragment with the no-argument constructor and uses it as one of its tabs. Nothing in that contract changes. The fragment's public surface stays the same, setListViewHeight keeps its signature, and the click listeners are wired exactly as before.

@@ -3,8 +3,9 @@
  * supplied by ConvenientAdapter. The inflated view is kept in the inherited view field, so
  * onCreateView inflates and wires listeners only the first time and returns that same view
  * afterwards. Top-item clicks pick an activity by view id, and list clicks pick one by the
- * drawable id stored on the row under comment_view_tag. setListViewHeight sets the list's height
- * to the sum of its rows so that every row is laid out at once.
+ * drawable id stored on the row under comment_view_tag; a row without a usable Integer there
+ * starts nothing. setListViewHeight sets the list's height to the sum of its rows so that every
+ * row is laid out at once, and collapses the list to zero height when there are no rows.
  */
 package com.valrevan.ebao.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,18 +83,39 @@
 	 * Builds each row with adapter.getView and no recycled view, measures it with unspecified
 	 * size, and sums the heights. It then adds one divider per gap between rows, plus 10. With 4
 	 * rows of 60 px and a 1 px divider, the height is 240 + 3 + 10 = 253.
+	 * Rows the adapter returns as null are skipped and count neither toward the height nor toward
+	 * the divider gaps. A row without layout params is given list item params before measuring.
+	 * When no row can be measured the height is 0, with no divider and no extra 10, so an empty
+	 * list never ends up with a negative height. Nothing happens before the list and adapter exist.
 	 */
 	public void setListViewHeight() {
+		if (listView == null || adapter == null) {
+			return;
+		}
 		int totalHeight = 0;
+		int measuredRows = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View view = adapter.getView(i, null, listView);
-			view.measure(0, 0);
-			totalHeight += view.getMeasuredHeight();
-		}
-
-		totalHeight += listView.getDividerHeight() * (listView.getCount() - 1);
+			View item = adapter.getView(i, null, listView);
+			if (item == null) {
+				continue;
+			}
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(0, 0);
+			totalHeight += item.getMeasuredHeight();
+			measuredRows++;
+		}
+
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + 10;
+		if (measuredRows == 0) {
+			params.height = 0;
+		} else {
+			totalHeight += listView.getDividerHeight() * (measuredRows - 1);
+			params.height = totalHeight + 10;
+		}
 		listView.setLayoutParams(params);
 	}
 
@@ -143,9 +166,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each row must carry an Integer under comment_view_tag. The drawable id it holds picks
-		// the destination below.
-		int tag = (int) view.getTag(R.id.comment_view_tag);
+		// The drawable id stored under comment_view_tag picks the destination below. A row
+		// without a usable Integer there is ignored instead of crashing the screen.
+		Integer tag = resolveItemTag(view, position);
+		if (tag == null) {
+			return;
+		}
 		Intent intent = new Intent();
 
 		switch (tag) {
@@ -194,10 +220,40 @@
 		}
 
 		// The intent is null for the guide entry and for any tag without a case, so those clicks
-		// start nothing.
+		// start nothing, just like rows without a tag above.
 		if (intent != null) {
 			startActivity(intent);
 		}
 
 	}
+
+	/**
+	 * Returns the drawable id stored under comment_view_tag for the clicked row, or null when no
+	 * usable one is found. If the clicked row has no Integer tag, the row at the same position is
+	 * rebuilt from the adapter and its tag is used instead. Positions outside the adapter give null.
+	 */
+	private Integer resolveItemTag(View row, int position) {
+		Integer tag = readItemTag(row);
+		if (tag != null) {
+			return tag;
+		}
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return readItemTag(adapter.getView(position, null, listView));
+	}
+
+	/**
+	 * Reads comment_view_tag from the row, accepting it only when it is an Integer.
+	 */
+	private Integer readItemTag(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag(R.id.comment_view_tag);
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return null;
+	}
 }
